The estimated cost screen only reads the rental day count once, when its view is created. If the count is set or changed after the screen is already showing, the notice keeps the old text (or the layout's default), so users can see a day and hour count that no longer matches their booking. The field's own comment calls this a restriction callers must work around. Callers should be able to set the count at any time and have the notice follow it. Clearing it back to a non-positive value should bring back the screen's original notice text.

At present `onViewCreated` checks `rentDayCount` once. If it is positive, it writes "预约N天，共M小时" into `costNotice`. `setCostNotice` only stores the number. The comment on `rentDayCount` says this outright: call `setCostNotice` before the view is created, because later calls do not change the text. That ordering rule is easy to break. A parent that learns the booking length after adding the fragment, or that lets the user change it while the screen is visible, ends up with a stale notice. The field and the displayed text then disagree.

The cause is that the formatting logic lives inline in `onViewCreated`, so nothing else can run it. My fix is to move the formatting into one private method, `showCostNotice`, and call it from two places. `onViewCreated` calls it so the value set beforehand still appears. `setCostNotice` calls it whenever the view currently exists. Keeping a single formatting path means the days-to-hours rule (24 hours per day) cannot drift between the two callers.

A live update raises a case the one-shot code never had to handle: the count going back to a non-positive value. Today, -1 or 0 just leaves the layout's text alone, because the branch is skipped on a fresh view. Once the notice may already show "预约3天，共72小时", skipping the branch would leave that text in place. So I capture the layout's original text in `onViewCreated`, before anything overwrites it, in a `defaultNotice` field. `showCostNotice` restores it when the count is not positive. I store it as a `CharSequence` taken from `getText()` rather than hard-coding a string, so any styling or wording in the layout is preserved and no text is duplicated in Java. When the view is rebuilt, for example after coming back from the back stack, the injected `costNotice` is a fresh view with the layout text again. Capturing on every `onViewCreated` therefore stays correct.

Deciding when it is safe to touch the view is the main edge case. Before the view exists, `costNotice` is probably still null, because the injection presumably happens when the base class creates the view. After the view is destroyed, the field may still hold the old `TextView` while `getView()` returns null. Checking both `getView() != null` and `costNotice != null` covers both states. In those states only the field is stored, and the next `onViewCreated` picks it up, exactly as today. I considered having callers pass a `TextView` or re-inflating, but the fragment already owns the view and its lifecycle, so guarding on the fragment's own view is the natural choice.

The existing contract stays intact. `setCostNotice` keeps its name and signature, and `rentDayCount` stays public and keeps -1 as its "not set" value. A caller that sets the count before the view is created sees the same text as before: with 3, `onViewCreated` shows "预约3天，共72小时", as the old inline code did. The dialog code around `rl_estimate` is unaffected.

Two examples show the difference. First, the view is already showing the layout's notice and `setCostNotice(2)` is called. Today the field becomes 2 but the screen keeps the layout text. With the new lines the notice becomes "预约2天，共48小时" straight away. Second, that screen then gets `setCostNotice(0)`. Today the text would stay as it is. Now the original layout text captured in `defaultNotice` comes back.

There is one narrow window where the order of events matters. The view is assigned before `onViewCreated` runs, so a positive count set in that gap would be written to the text before `defaultNotice` is captured. Nothing in the fragment sets the count there, and callers would have to go out of their way to hit it, so I accept it rather than add extra state.

The comments need updating to match. The class header should say the notice follows later calls and falls back to the layout text. The comment on `rentDayCount` should no longer demand a calling order, since that demand is exactly the restriction being lifted. The "3 gives 预约3天，共72小时" example moves with the formatting code into `showCostNotice`.

A test should cover three cases. Setting 3 before the view is attached yields "预约3天，共72小时". Setting 2 while the view is attached changes the text to "预约2天，共48小时" immediately. Setting 0 or -1 afterwards restores the layout's original notice. A fourth check should confirm that calling `setCostNotice` with no view does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the estimated cost screen. When a positive day count has been set, the notice shows it as
- * days and hours. Tapping the estimate row opens a full-height dialog that closes when its content
+ * days and hours. The count may be set before or after the view is created: later calls update the
+ * notice at once, and a count that is not positive brings back the layout's own notice text.
+ * Tapping the estimate row opens a full-height dialog that closes when its content
  * container is tapped.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
@@ -29,20 +31,21 @@
     Dialog dialog;
 
     /**
-     * -1 means no count was set. setCostNotice must be called before the view is created, because
-     * onViewCreated reads this value once and later calls do not change the text.
+     * -1 means no count was set. setCostNotice may be called before or after the view is created:
+     * onViewCreated shows the current value, and later calls update the text right away.
      */
     public int  rentDayCount = -1;
+
+    /** The notice text from the layout, shown again when no positive count is set. */
+    private CharSequence defaultNotice;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(rentDayCount > 0){
-            // Each day counts as 24 hours, so 3 gives 预约3天，共72小时.
-            costNotice.setText("预约" + rentDayCount + "天，共" + rentDayCount*24 + "小时");
-        }
-
+        // Remember the layout's text so a count that is cleared later can fall back to it.
+        defaultNotice = costNotice.getText();
+        showCostNotice();
     }
 
     @Event(value = { R.id.rl_estimate })
@@ -75,5 +78,19 @@
 
     public void setCostNotice(int rentDayCount){
         this.rentDayCount = rentDayCount;
+        // Without a view (not created yet, or already destroyed) only the value is kept;
+        // onViewCreated shows it once the view exists.
+        if(getView() != null && costNotice != null){
+            showCostNotice();
+        }
+    }
+
+    private void showCostNotice(){
+        if(rentDayCount > 0){
+            // Each day counts as 24 hours, so 3 gives 预约3天，共72小时.
+            costNotice.setText("预约" + rentDayCount + "天，共" + rentDayCount*24 + "小时");
+        } else if(defaultNotice != null){
+            costNotice.setText(defaultNotice);
+        }
     }
 }
